The settings coverage for notification cleaning only proves that storing stops. After the master switch goes back on, the only notification posted comes from an unticked app. A service that never resumed, or that stopped for every app once one was unticked, would still pass. Please cover the way back as well: storing resumes when the switch is on again, other apps are still stored while one is unticked, and both choices hold when the settings screen is opened anew. A failure should point to the behaviour that broke. Keep every check that exists today.

The present settings test, settingsSwitchAndUntickedAppsStopTheStoring, is one long story. It catches one notification from each user app, opens the settings screen, clicks the master switch off, posts a MAIL notification, clicks the switch on, unticks Chat by clicking its row, and posts once more from CHAT. The stored notifications are compared twice, both times after the untick and both times against the same text, the MAIL package followed by " Bill due".

The weakness lies in what is posted after the switch is on again. The only later notification is Anna's "at noon", and it comes from the app that has just been unticked, so the expected result is that nothing is stored. The test sees true under tzltx and a visible filter, but never a notification that is stored because of them.

A service that stops for good after the first switch-off shows this. Under the present lines Bill's "again" at 4000 is not stored, as expected. Anna's "at noon" at 5000 is not stored either, also as expected, and both comparisons still read the MAIL package and " Bill due". The test passes with the feature dead. If a CHAT notification with the text "back" is posted at 5000 straight after the switch goes on, that service leaves two stored entries where three are expected, and the comparison fails.

The filter has the same hole. Suppose unticking Chat stopped the storing for every app. Today nothing is posted from MAIL after the untick, so that mistake is invisible. If MAIL posts "again" at 5000 while Chat is unticked, the right result is "Bill again" ahead of "Bill due", and the broken service would leave only "Bill due".

There is also a matter of where a failure shows. The MAIL notification posted while the switch is off is judged only after Chat has been unticked, and its comment has to refer the reader to a final check. If it were stored by mistake, the failing line would sit below the untick and suggest that the filter is at fault. I want the comparison directly after the post.

I could simply append more posts to the existing method. That would be the smallest step, but the method already mixes two controls, and each new step would inherit the state left by the previous ones. I prefer three cases: the master switch off and on, one app unticked while the other goes on, and the choice kept and reversed on a reopened screen. Each existing assertion moves into one of these with its expected value unchanged.

Three cases need the same start, and the caught list test already begins with the same first use and the same two posts at 2000 and 3000. So I put that start in one helper, catchAnnaAndBill, which returns the service, and the list test uses it too. The order there stays the same: both notifications are caught before grant is called, and the comment about skipping the dialog still holds.

Finding a row by its label becomes a helper as well, since it is needed three times. Today the search leaves chat as null when no row matches, and the click then dies with a bare NullPointerException. The helper asserts that the row exists and uses the label as the message, so a missing row says which one was looked for. The matching itself, shown text equal to the label among the children of the list, stays as it is.

For the tick state I need something to compare. The entry test already builds a list of stored packages with a trailing minus for an unticked one, which is just the form I want. I move that expression into a helper, storedApps, and let the entry test call it. For that test the result is the same list, and its assertion and message do not change. After Chat is unticked, the list should hold the CHAT package with the minus and MAIL without one.

In the reopening case I open a second settings screen rather than clicking the same row twice in the first one. It is closer to what a user does, and it shows that the second screen starts from the saved choice: if it took Chat for ticked, the click there would untick it again and the following checks would fail. It also avoids depending on how the list redraws a row after a click. Once Chat is ticked again, a new notification from it must be stored, while Anna's "lunch?" stays deleted. The expected text is therefore "Anna at noon" for CHAT and then "Bill due" for MAIL.

For the master switch I likewise open another settings screen while the catching is off, and check that its switch is not checked. I leave the filter's visibility on that second screen alone, because how the screen sets it when it opens with the switch off still has to be checked. On the first screen, however, the present comment says that the filter is visible, and only the switch is asserted. I add that missing assertion, since the comment already states it as the expected start.

The choice of app in each new post matters. A notification that is not caught probably stays active in the shadow service, and every post uses id 1, so a second one from the same package would share its key. I am not certain how the shadow's cancel treats two entries with one key. So the post after switching on comes from CHAT, because the one ignored while off came from MAIL, and in the reopening case nothing is posted from CHAT while it is unticked.

The event count needs a little care. Today the test registers on the EventBus early and clears events just before the untick. In the new case I register right before the click instead, when the two notifications are already caught and the screen is open, so the list is still empty. The expectation remains exactly one event for the untick. I do not count an event for ticking an app again, because nothing here settles whether there should be one.

Two comments become untrue or too narrow and have to follow. The one on the package constants speaks of the settings test in the singular, and the opening comment describes the settings screen only as switching the catching off. Beyond that, the change is confined to tests: nothing in the service or the screens moves. The new expectations should hold if the feature works as the present comments describe, but they still need to be run against it.

@@ -2,7 +2,8 @@
  * Covers notification cleaning end to end. The entry screen stores the installed user apps and
  * asks for notification listener access. NLService catches posted notifications into the database
  * read through DbUtils, the caught list shows and clears them, and the settings screen switches
- * the catching off. cleanPhone wipes SPUtils and installs two user apps and one system app before
+ * the catching off and on again, as a whole or for single apps.
+ * cleanPhone wipes SPUtils and installs two user apps and one system app before
  * each test, so each test starts as a first use with a known app set. post imitates the host
  * delivering a notification to the service, and events collects EventNotification posts while the
  * test is registered on the EventBus.
@@ -72,7 +73,7 @@
 public class NotificationCleaningTest {
     /**
      * Package names of the two user apps installed before each test; the one labelled Chat is
-     * found by its row text in the settings test.
+     * found by its row text in the settings tests.
      */
     private static final String CHAT = "com.example.chat";
     private static final String MAIL = "com.example.mail";
@@ -185,6 +186,35 @@
         }
     }
 
+    /** A first use, then one notification of each user app, both caught by the returned service. */
+    private NLService catchAnnaAndBill() {
+        firstUse();
+        NLService service = Robolectric.setupService(NLService.class);
+        post(service, CHAT, "Anna", "lunch?", 2000L);
+        post(service, MAIL, "Bill", "due", 3000L);
+        return service;
+    }
+
+    /** Clicks the row of the app with this label on the settings screen, which flips its tick. */
+    private static void clickRow(NotificationSettingActivity settings, String label) {
+        RecyclerView rows = settings.findViewById(R.id.rv);
+        View row = null;
+        // Finds the row by its shown text among the rows laid out.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (shownText(rows.getChildAt(i)).equals(label)) {
+                row = rows.getChildAt(i);
+            }
+        }
+        assertNotNull(label, row);
+        row.performClick();
+    }
+
+    /** The packages of the stored apps, each with a trailing minus when it is unticked. */
+    private static List<String> storedApps() {
+        return DbUtils.getApp().stream().map(a -> a.getPackageName() + (a.isSelected() ? "" : "-"))
+                .collect(Collectors.toList());
+    }
+
     private static String caughtText() {
         // Lists the stored notifications as "package title text", joined with commas in DbUtils
         // order, which the assertions show is newest first.
@@ -196,10 +226,9 @@
     public void entryStoresUserAppsAndAsksForListenerAccessThenNoticesTheGrant() {
         ActivityController<NotificationActivity> entry = firstUse();
         // new apps start ticked
-        List<String> apps = DbUtils.getApp().stream().map(a -> a.getPackageName() + (a.isSelected() ? "" : "-"))
-                .collect(Collectors.toList());
-        // Each stored package gets a trailing minus when unticked. CHAT and MAIL appear without
-        // one, so they are ticked, and the system app is not stored at all.
+        List<String> apps = storedApps();
+        // CHAT and MAIL appear without a trailing minus, so they are ticked, and the system app is
+        // not stored at all.
         assertTrue(apps.toString(), apps.contains(CHAT) && apps.contains(MAIL) && !apps.contains("com.android.phone"));
 
         // Without access, the clean button opens a dialog. Its confirm closes the dialog and opens
@@ -269,12 +298,9 @@
 
     @Test
     public void caughtListShowsRefreshesCleansAndOpensTheSettings() {
-        firstUse();
-        NLService service = Robolectric.setupService(NLService.class);
         // Two notifications are caught before access is granted, so the entry, now with access,
         // skips the dialog and opens the list.
-        post(service, CHAT, "Anna", "lunch?", 2000L);
-        post(service, MAIL, "Bill", "due", 3000L);
+        NLService service = catchAnnaAndBill();
         grant();
         // Counting the shown dialogs before and after opening proves that no dialog appeared.
         int dialogs = ShadowDialog.getShownDialogs().size();
@@ -307,46 +333,67 @@
     }
 
     @Test
-    public void settingsSwitchAndUntickedAppsStopTheStoring() {
-        firstUse();
-        EventBus.getDefault().register(this);
-        NLService service = Robolectric.setupService(NLService.class);
-        post(service, CHAT, "Anna", "lunch?", 2000L);
-        post(service, MAIL, "Bill", "due", 3000L);
+    public void masterSwitchStopsTheStoringUntilItIsOnAgain() {
+        NLService service = catchAnnaAndBill();
+        String before = MAIL + " Bill due, " + CHAT + " Anna lunch?";
         NotificationSettingActivity settings = open(NotificationSettingActivity.class, null).get();
         Switch master = settings.findViewById(R.id.switch_notice);
         View filter = settings.findViewById(R.id.ll_filter);
         // The settings screen opens with the master switch on and the app filter visible.
         assertTrue(master.isChecked());
-
-        // Switching off stores false under tzltx and hides the filter. The final check shows that
-        // the MAIL notification posted while off was not stored.
+        assertEquals(View.VISIBLE, filter.getVisibility());
+
+        // Switching off stores false under tzltx and hides the filter. What was caught before
+        // stays, and the MAIL notification posted while off is not stored.
         master.performClick();
         assertFalse(SPUtils.getInstance().getBoolean("tzltx", true));
         assertEquals(View.GONE, filter.getVisibility());
         post(service, MAIL, "Bill", "again", 4000L);
-        // Switching on again stores true and shows the filter.
+        assertEquals(before, caughtText());
+        // A settings screen opened meanwhile shows the switch off.
+        NotificationSettingActivity reopened = open(NotificationSettingActivity.class, null).get();
+        assertFalse(((Switch) reopened.findViewById(R.id.switch_notice)).isChecked());
+
+        // Switching on again stores true, shows the filter and lets the service store again.
         master.performClick();
         assertTrue(SPUtils.getInstance().getBoolean("tzltx", false));
         assertEquals(View.VISIBLE, filter.getVisibility());
-
-        RecyclerView rows = settings.findViewById(R.id.rv);
-        View chat = null;
-        // Finds the Chat row by its shown text among the rows laid out.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (shownText(rows.getChildAt(i)).equals("Chat")) {
-                chat = rows.getChildAt(i);
-            }
-        }
-        // Clearing events first isolates what unticking Chat sends.
-        events.clear();
+        post(service, CHAT, "Anna", "back", 5000L);
+        assertEquals(CHAT + " Anna back, " + before, caughtText());
+    }
+
+    @Test
+    public void untickedAppIsNoLongerStoredWhileTheOthersAre() {
+        NLService service = catchAnnaAndBill();
+        NotificationSettingActivity settings = open(NotificationSettingActivity.class, null).get();
+        // Registering only now isolates what unticking Chat sends.
+        EventBus.getDefault().register(this);
         // Unticking an app posts one event and deletes its stored notifications, leaving only the
         // earlier MAIL one.
-        chat.performClick();
+        clickRow(settings, "Chat");
         assertEquals(1, events.size());
         assertEquals(MAIL + " Bill due", caughtText());
-        // While Chat is unticked, its new notifications are not stored.
-        post(service, CHAT, "Anna", "at noon", 5000L);
+        // While Chat is unticked, its new notifications are not stored, but those of Mail are.
+        post(service, CHAT, "Anna", "at noon", 4000L);
         assertEquals(MAIL + " Bill due", caughtText());
+        post(service, MAIL, "Bill", "again", 5000L);
+        assertEquals(MAIL + " Bill again, " + MAIL + " Bill due", caughtText());
+    }
+
+    @Test
+    public void untickedAppStaysUntickedUntilAReopenedScreenTicksItAgain() {
+        NLService service = catchAnnaAndBill();
+        clickRow(open(NotificationSettingActivity.class, null).get(), "Chat");
+        NotificationSettingActivity reopened = open(NotificationSettingActivity.class, null).get();
+        List<String> apps = storedApps();
+        assertTrue(apps.toString(), apps.contains(CHAT + "-") && apps.contains(MAIL));
+
+        // The reopened screen starts from the saved choice, so one click there ticks Chat again.
+        clickRow(reopened, "Chat");
+        apps = storedApps();
+        assertTrue(apps.toString(), apps.contains(CHAT) && apps.contains(MAIL));
+        // New Chat notifications are stored again; the deleted one does not come back.
+        post(service, CHAT, "Anna", "at noon", 4000L);
+        assertEquals(CHAT + " Anna at noon, " + MAIL + " Bill due", caughtText());
     }
 }
